The homework detail screen stays blank whenever the read-status request fails or returns a code other than 1. For some failure codes a short toast appears, for others nothing appears at all. Either way the title, message, sender and image never show. The only way to try again is to leave the screen and reopen the homework from the listing.

The screen should offer a Retry action in the toolbar whenever the request has not succeeded. Retry should send the request again and fill in the homework if it now succeeds. The action should be hidden while a request is running and once the homework is shown.

The activity reads everything it needs to display from the intent extras in `onCreate`: `title`, `msg`, `by` and `image`. It keeps these in `sTitle`, `sMsg`, `sBy` and `sImage`. It then calls `ApiManager.changeHomeWorkMessageStatus(this, id, this)` and shows nothing until that request reports back. Only `onResponseCompleted(1)` leads to `showData()`, which fills the three text views and loads the image with Picasso.

Every other outcome is a dead end. `onResponseCompleted` with any code other than 1 does nothing, and its own comment says the fields stay empty. `onResponseFailed` shows a toast for `SERVER_ERROR`, `NO_INTERNET`, `RESPONSE_NULL` and `STATUS_0`, and silently does nothing in the `default` branch. After that, no path in the activity issues the request again. The `id` extra lives only in a local variable of `onCreate`, so nothing could reuse it anyway. The user sees an empty screen with a toolbar and must go back, which restarts the listing through `onBackPressed`, and then tap the row again.

So the gap is a way to repeat the status request from the detail screen itself. The homework content is already in memory. The activity only gates showing it on the request succeeding, and I am not changing that rule: the class comment says nothing is displayed until the call reports code 1. A network hiccup should cost one tap, not a round trip through the listing.

The first thing the code suggests is to call `showData()` on failure as well and skip the retry entirely. That would change what the screen does today, because the request is probably what marks the homework as read on the server. Showing the content without it would let a homework appear read to the student but unread to the server. Re-issuing the same request keeps the existing contract. A second option is a button in the layout, but the layout is a resource I am not touching. The toolbar is already set as the support action bar, and `onOptionsItemSelected` is already overridden, so a menu item fits what the screen already has.

I add the menu item in code in `onCreateOptionsMenu` with `menu.add`, using an id constant set to `Menu.FIRST`. It can never equal `android.R.id.home`, which is a framework resource id, so the existing Up handling cannot be confused with it. The title is "Retry" and the item is shown as an action if there is room. Whether it is visible is decided in `onPrepareOptionsMenu` from a boolean field, `retryAvailable`. That keeps the rule in one place, and `invalidateOptionsMenu()` re-runs the prepare step whenever the flag changes.

To retry I need the id again, so the local `id` in `onCreate` becomes a field, `homeWorkId`. It is read from the same `"id"` extra. The request itself moves into a small private method that first hides the Retry action and then calls `ApiManager.changeHomeWorkMessageStatus` with the stored id and `this` as listener, exactly as `onCreate` does now. `onCreate` calls that method in place of the direct call, so the first request is unchanged in arguments and timing. A second helper sets the flag and invalidates the menu, so every state change also refreshes the toolbar.

Hiding Retry before each request also guards against double taps. Once the user taps Retry, the item disappears until the outcome arrives. That way two requests for the same id cannot overlap from this screen. If the ApiManager reports a failure synchronously, for instance when it checks connectivity before sending, the order still works out. The flag goes false, then `onResponseFailed` sets it true again, and the menu ends up showing Retry.

In `onResponseCompleted`, code 1 still calls `showData()` and leaves Retry hidden. Any other code now sets the flag to true. In `onResponseFailed` I set the flag before the `switch`, so every failure code offers Retry. That includes codes that reach `default`, which today leave the user with no feedback at all. The toast texts and the branches that show them stay as they are. The comment above the switch has to change, because such codes no longer pass entirely silently: they still produce no toast, but the toolbar now changes.

`onOptionsItemSelected` keeps its shape. Up still calls `onBackPressed()`, and the method still returns true for every item. I add one branch for the Retry id that calls the request helper. I leave the existing comment about returning true for every item alone, since it remains accurate.

Take a homework opened while offline, where the ApiManager reports `NO_INTERNET`. Today the user sees the "No internet " toast, an empty title, message and sender, no image, and no toolbar action besides Up. With the change, the same toast appears and Retry appears in the toolbar. If the connection is back when it is tapped, Retry disappears, the request goes out with the same id, and `onResponseCompleted(1)` fills in the four fields from the extras, just as a first-time success would.

A second case is a response with a code such as 0 delivered through `onResponseCompleted`. Today it is swallowed with no message and an empty screen. Afterwards there is still no message, but Retry appears, so the user has something to act on. Success on the first try behaves as before: `retryAvailable` starts false, the menu shows only Up, and `showData()` runs once.

There are a few edge cases to check. The flag starts false, so a menu created before any response does not flash a Retry item. A null `id` extra behaves as it does now, since the same value is passed on every attempt. Rotation recreates the activity and runs `onCreate` again, which already repeats the request today. The flag is not saved, so it simply starts hidden and follows the new outcome. `showData()` may in principle run again after a later retry, but Retry is hidden once the data is shown, so that path is not reachable through the menu.

The only new import is `android.view.Menu`. `MenuItem` is already imported, and `invalidateOptionsMenu()` comes from the activity itself. The class comment gains a sentence about the Retry action, so it still describes the screen accurately. The adapter that starts this screen with an explicit intent is unaffected. The student test that opens the third homework row and expects a `HomeWorkDetail` is also unaffected, since the extras and the first request are the same.

A test should cover several outcomes. After `onResponseFailed` with `SERVER_ERROR`, the options menu contains a visible Retry item. Selecting it hides the item and calls `changeHomeWorkMessageStatus` a second time with the same id. A following `onResponseCompleted(1)` fills the title, message and sender views from the extras. After `onResponseCompleted(1)` on the first attempt, Retry stays hidden, and a non-1 code makes it visible.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 /**
  * Shows one homework whose details arrive as extras ("id", "title", "msg", "by", "image", "from").
  * Nothing is displayed until the read-status call for that id reports code 1.
+ * Whenever the call fails or reports another code, a Retry action in the toolbar repeats it.
  */
 public class HomeWorkDetail extends AppCompatActivity implements ResponseProgressListener {
 
@@ -27,6 +29,15 @@
 
     /* Screen that opened the listing ("from" extra). */
     private String activity;
+
+    /* Homework id ("id" extra), kept so the status call can be repeated. */
+    private String homeWorkId;
+
+    /* Menu item id of the Retry action. */
+    private static final int MENU_RETRY = Menu.FIRST;
+
+    /* True after the status call failed or reported a code other than 1, until it is retried. */
+    private boolean retryAvailable = false;
 
 
     /* * * * *
@@ -63,7 +74,7 @@
         activity = getIntent().getStringExtra("from");
 
         /*Get Data */
-        String id = getIntent().getStringExtra("id");
+        homeWorkId = getIntent().getStringExtra("id");
         sTitle = getIntent().getStringExtra("title");
         sMsg = getIntent().getStringExtra("msg");
         sBy = getIntent().getStringExtra("by");
@@ -79,8 +90,20 @@
 
 
         /* Change Status Api Call */
-        ApiManager.changeHomeWorkMessageStatus(this, id, this);
-
+        loadHomeWork();
+
+    }
+
+    /* Change Status Api Call; the Retry action stays hidden while the call runs. */
+    private void loadHomeWork() {
+        setRetryAvailable(false);
+        ApiManager.changeHomeWorkMessageStatus(this, homeWorkId, this);
+    }
+
+    /* Show or hide the Retry action in the toolbar. */
+    private void setRetryAvailable(boolean available) {
+        retryAvailable = available;
+        invalidateOptionsMenu();
     }
 
     /*
@@ -97,12 +120,33 @@
     }
 
 
-    /* If Up button gets clicked back to the Previous Activity.*/
+    /* Retry action, shown only after the status call has not succeeded. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem retry = menu.findItem(MENU_RETRY);
+        if (retry != null) {
+            retry.setVisible(retryAvailable);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /* If Up button gets clicked back to the Previous Activity; Retry repeats the status call.*/
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_RETRY) {
+            /* Ask again; the fields fill in if the call now reports code 1. */
+            loadHomeWork();
         }
 
         // Returns true for every menu item, not only Up.
@@ -124,16 +168,19 @@
     /* ResponseCompleted or Failed; code 1 means success. */
     @Override
     public void onResponseCompleted(int code) {
-        // On any code other than 1 the fields stay empty.
+        // On any code other than 1 the fields stay empty and the Retry action is offered.
         if (code == 1) {
             /* Show Data. */
             showData();
+        } else {
+            setRetryAvailable(true);
         }
     }
 
     @Override
     public void onResponseFailed(FailureCodes code) {
-        // Failure codes without a case fall through to default silently.
+        // Every failure offers the Retry action; codes without a case show no toast.
+        setRetryAvailable(true);
         switch (code) {
             case SERVER_ERROR:
                 Toast.makeText(HomeWorkDetail.this, "Server Busy, Try Again Later.", Toast.LENGTH_SHORT).show();
